Pressing back closes the transaction password dialog without notifying the caller. The Cancel button reports `onCancel` to the listener, but back does not, so any cleanup the caller does on cancel is skipped. Both ways of closing should report a cancel the same way.

The constructor turns off closing by touching outside, and the comment there says the dialog closes only through its buttons or back. The buttons go through `TransPasswordClickListener`, which fetches the caller's `OnDialogClickListener` via `getDialogClickListener` and calls `onCancel` for the Cancel button. Back takes a different route. `Dialog` handles it itself by calling `cancel()`, and nothing in the dialog passes that on to the stored listener. A caller like `PayDialogListener`, which implements `onCancel`, never hears about a back-press. Whatever it resets on cancel stays as it was.

The dialog already owns `listener` and knows when it is cancelled, so it is the natural place to connect the two. I will register an `OnCancelListener` in `initView` that forwards to `listener.onCancel()`. Each activity could install its own cancel listener instead, but that would mean repeating the same wiring at every call site. The alternative of overriding `onBackPressed` would miss any other path that calls `cancel()`. The forwarding reads `listener` when the cancel happens, not when the dialog is built. That matters because `setOnDialogClickListener` is called after construction.

Some callers, such as the recharge screen, create the dialog without ever calling `setOnDialogClickListener`. For them `listener` is null, so the forwarding must skip the call and let the dialog just close, exactly as today. I still need to check that the Cancel button path in `TransPasswordClickListener` closes the dialog with `dismiss()` rather than `cancel()`. `dismiss()` does not fire the cancel listener, so if that holds, a tap on Cancel still produces exactly one `onCancel`. The change needs an import for `DialogInterface`. The existing comment stays true, and I will extend it to say that back is reported as a cancel.

Take a dialog whose listener is a `PayDialogListener`. Today, pressing back closes the dialog and `onCancel` runs zero times. With the forwarding in place, `onCancel` runs once. For a dialog with no listener set, pressing back closes it without any callback both before and after. A test should cover both cases: `cancel()` calls the listener's `onCancel` once when a listener is set, and does not throw when none is set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,15 @@
 
 		// The dialog closes only through its buttons or back, not by tapping outside it.
 		setCanceledOnTouchOutside(false);
+		// Back cancels the dialog; report that to the caller just like the cancel button does.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
 		queryHelper = new AQuery(view);
 	}
 
